The KYC settings object lives for the whole process, and nothing in it can return session state to its defaults. A second flow therefore inherits the previous customer's request fields, tokens, result code and counters unless the caller overwrites every one by hand, and a missed field goes unnoticed.

Callers need a way to start clean for a new customer, and a lighter way to let the same customer try again with their details kept. Settings, prompt texts, the document type, the consent value and the registered listener must survive both. Flows that use neither must behave as they do today.

All of this state sits in companion-object properties, so it lives as long as the process and not as long as one flow. The header says so plainly: nothing resets the values, and a new flow has to overwrite whatever an earlier one left behind. That puts the burden on each caller to know the complete list of session fields. Forgetting one produces no error, because a leftover string looks exactly like a freshly assigned one.

Two sequences show the difference. Suppose the first flow sets `firstName` to "Ann" and `transactionId` to "T-1", and ends with `resultCode` "97", `attempts` 2 and `resultSent` true. A second flow then assigns only `firstName`, to "Bob". Today it runs with "T-1", "97", 2 and true still in place. If the caller invokes `resetSession` before assigning "Bob", the second flow has an empty `transactionId`, an empty `resultCode`, `attempts` 0 and `resultSent` false. The "97" is a realistic value, since `KycPageReporter` writes exactly that into `resultCode`.

The second sequence is a retry by the same customer. Here clearing everything would be wrong, because the caller would have to supply the identity fields again. With the same starting values, `resetProgress` empties `resultCode`, sets `attempts` to 0 and `resultSent` to false, but leaves "Ann" and "T-1" alone. This is why I want two operations and not one. `resetSession` calls `resetProgress` first, so the list of per-run fields exists only once and the two cannot drift apart.

I considered a single function with a Boolean parameter for keeping the request fields. A call with a bare `true` or `false` says little at the call site, and two names explain the intent better. Moving the session fields into a separate object that is replaced per flow would be cleaner in principle, but code elsewhere reads and writes these properties directly on `KycSettings`, so that would be a much larger change. Plain assignments back to the declared defaults are enough.

The dividing line needs care. The comment above `accessToken` already groups the caller-supplied identity and request fields and says that an empty string means unset for each of them. I follow that grouping and clear all eleven in `resetSession`, including `channel` and `redirectUrl`. An integrator who sets those two only once at startup must assign them again after a full reset, so the function's comment says that the request fields are emptied. `token` goes back to null and not to an empty string, because null is its declared default. It belongs with the full reset, since a retry probably still needs it.

Several things deliberately stay. `consentGiven` starts as true, so restoring its default would turn a caller's explicit false into true, which is not something a cleanup function should decide. `documentType` is likewise a choice the caller makes. `listener` is wiring between the host and the library, and dropping it would probably cost the host its callback without any error. Values such as `baseUrl`, `timeoutMillis` and `maxRetries` are configuration. `SelfieFaceActivity` initialises its countdown from `retryDelay`, and neither function assigns that property, so the countdown starts from the same number as before.

Order of calls is the main trap. `resetSession` has to run before the new values are assigned, because running it afterwards would wipe them. `resetProgress` empties `resultCode` and `resultMessage`, so a caller that wants to show the outcome must read them first. Both points belong in the function comments, where someone about to call them will look. Neither function takes a lock, in keeping with the plain mutable properties they assign, so they are meant for the time between flows and not while one is running.

I do not call either function from inside the library. Resetting automatically at the start of a flow would erase the fields the caller has just filled in, and choosing between the two is something only the caller can do. Existing flows therefore see no difference. One point still has to be checked before a host adopts the retry path: `sequence` goes back to 0 while `transactionId` is kept, and I am assuming that `sequence` counts within one run.

A test should fill every session field with a non-default value, call `resetSession`, and check that the eleven strings are empty, `token` is null and the six progress fields are back at their defaults. A second test should do the same with `resetProgress` and check that the request fields and `token` keep their values. Both should set `consentGiven` to false, `documentType` to something other than "idcard" and `listener` to a non-null object, and confirm that all three survive. Since the state is shared by the process, the tests also have to restore what they change.

@@ -2,8 +2,9 @@
  * Holds process-wide KYC configuration and session state as mutable companion-object properties,
  * so any code can read or change them without creating an instance. The defaults cover
  * caller-supplied identity fields, Y/N failure flags, timing and retry limits, locale, and prompt
- * texts. Nothing here resets these values, so a new flow has to overwrite whatever an earlier one
- * left behind.
+ * texts. Nothing resets these values automatically. A caller that starts a flow for a new customer
+ * calls resetSession before it assigns the new values, and a caller that lets the same customer try
+ * again calls resetProgress. Without either call, a flow sees whatever an earlier one left behind.
  */
 package th.co.bribeza.kyc_lib.callback
 
@@ -11,7 +12,7 @@
     companion object {
         /**
          * An empty string is the unset default for each caller-supplied identity and request field
-         * below.
+         * below. resetSession puts all of them back to it, and resetProgress leaves them alone.
          */
         var accessToken: String = ""
         var channel: String = ""
@@ -36,6 +37,9 @@
          */
         var timeoutMillis: Int = 60000
         var maxRetries: Int = 1
+        /**
+         * The result code and message belong to one run, so both resets empty them.
+         */
         var resultCode: String = ""
         var resultMessage: String = ""
         var baseUrl: String = ""
@@ -49,6 +53,10 @@
         var environment: String = "PRODUCTION"
         // Picks the "dev" server of the domain reply instead of "prod"
         var devMode: Boolean = false
+        /**
+         * This belongs to one run, so both resets set it back to 0. documentType and consentGiven
+         * are the caller's choice, and neither reset changes them.
+         */
         var attempts: Int = 0
         var documentType: String = "idcard"
         var consentGiven: Boolean = true
@@ -76,6 +84,9 @@
          * This defaults to null, unlike accessToken, which starts as an empty string.
          */
         var token: String? = null
+        /**
+         * Like attempts, sequence and the two result flags go back to these defaults in both resets.
+         */
         var sequence: Int = 0
         var resultSent: Boolean = false
         var resultSaved: Boolean = false
@@ -84,5 +95,40 @@
          */
         private var maxDelayMillis: Int = 10000
         private var batchSize: Int = 5
+
+        /**
+         * Clears what one run of the flow left behind, so that the same customer can try again with
+         * the request fields and token still in place. Read resultCode and resultMessage before
+         * calling this, because it empties them.
+         */
+        fun resetProgress() {
+            resultCode = ""
+            resultMessage = ""
+            attempts = 0
+            sequence = 0
+            resultSent = false
+            resultSaved = false
+        }
+
+        /**
+         * Prepares for a new customer: clears the progress, empties every identity and request field
+         * and drops the token. Call this before assigning the new values, not after. Settings, prompt
+         * texts, documentType, consentGiven and listener keep what the caller chose.
+         */
+        fun resetSession() {
+            resetProgress()
+            accessToken = ""
+            channel = ""
+            firstName = ""
+            lastName = ""
+            birthDate = ""
+            redirectUrl = ""
+            idCard = ""
+            transactionId = ""
+            mobileNo = ""
+            email = ""
+            nType = ""
+            token = null
+        }
     }
 }
